Every slice of the pride cake restores exactly 2 hunger points with a 0.1 saturation modifier, and those numbers are fixed inside the eating code. Anyone setting up the mod's content, for example from a config value or a balance pass, cannot make the cake more or less filling without editing the block. The cake should be creatable with its own per-slice hunger and saturation values. Creating it with no arguments must still give today's 2 and 0.1. Negative or non-numeric values should be refused, and code elsewhere should be able to read the values back.

Right now `eatCake` checks `player.func_71043_e(false)`, records the stat, and then calls `player.func_71024_bL().func_75122_a(2, 0.1F)`. The comment above that call states the same two numbers. The hunger and saturation a slice gives are literals inside a private method. The only constructor takes no arguments and passes nothing that could change them. So the cake's food value cannot be tuned except by changing this class.

The content setup creates the block with a plain `new BlockPrideCake()`. That call has to keep compiling and keep producing the current behaviour. I want the no-argument constructor to stay exactly as callers see it. It will delegate with `this(2, 0.1F)` to a second constructor that takes an `int` for hunger per slice and a `float` for the saturation modifier. That constructor does what the old one did: it calls `super("pride_cake", Material.field_151568_F)`, sets hardness 0.4F and sets the default state with `BITES` at 0. It also stores the two values in final fields. Since the no-argument path routes through `this(...)`, both final fields are definitely assigned on every construction path.

There are other ways to do this, and I'm rejecting them. I could put the numbers in static constants. That removes the magic literals but still gives nobody a way to choose them. I could have the block read a config itself, but that would tie this class to a config system it doesn't use today. Constructor parameters keep the block self-contained and leave the choice of where the values come from to the code that builds it. The registry name stays "pride_cake", so this is for configuring the single instance, not for registering several cakes side by side. I'm also not changing the slice count. That is fixed by `BITES` spanning 0 to 6 and is stored as metadata, so changing it would affect saved worlds.

On validation: a negative hunger value would turn eating into a drain on the food bar, which makes no sense for a cake. I'll reject it with an `IllegalArgumentException` at construction time, so a bad config fails loudly instead of quietly misbehaving in game. For the saturation I'll write the check as `!(saturationPerSlice >= 0.0F)` rather than `< 0.0F`. The plain `<` comparison is false for NaN, so NaN would slip through. The negated form rejects NaN as well as negatives. Zero stays allowed for both values, which gives a purely decorative cake that still goes through the slicing motions.

In `eatCake` the call becomes `func_75122_a(this.foodPerSlice, this.saturationPerSlice)`. The comment above it has to change too, because it currently claims a fixed 2 and 0.1. It should say the values come from the constructor and default to 2 and 0.1F. The rest of `eatCake` is untouched. That includes the bite advance, the removal at bite 6, and the guard that only lets a not-full player eat.

I'll also add two public getters for the stored values, placed after `canBlockStay`. A tooltip, a test or a compatibility hook can then ask a cake how filling it is without repeating the numbers. They are plain reads of the final fields with no side effects.

Two examples. With `new BlockPrideCake()`, clicking a whole cake while hungry currently calls `func_75122_a(2, 0.1F)` and moves `BITES` to 1. After the change it delegates to `this(2, 0.1F)`, so the same call is made with the same arguments and `BITES` still becomes 1. With `new BlockPrideCake(3, 0.4F)`, each of the seven slices passes 3 and 0.4F instead. Eating all seven hands the food stats 21 hunger points in total instead of 14. The comparator output is still (7 - bites) * 2, since it is unrelated to food value.

A test should pin down four things. First, the default constructor reports 2 and 0.1F through the getters. Second, explicit values come back unchanged. Third, a negative hunger, a negative saturation and a NaN saturation each throw `IllegalArgumentException`. Fourth, zero is accepted. Nothing about textures changes, so the existing check that `getIcon(0, 3)` returns the inner sprite is unaffected.

@@ -50,10 +50,33 @@
     private static final AxisAlignedBB[] CAKE_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new AxisAlignedBB(0.1875D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new AxisAlignedBB(0.3125D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new AxisAlignedBB(0.4375D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new AxisAlignedBB(0.5625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new AxisAlignedBB(0.6875D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new AxisAlignedBB(0.8125D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D)};
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite[] texture;
+    /**
+     * Hunger points restored by each slice.
+     */
+    private final int foodPerSlice;
+    /**
+     * Saturation modifier applied with each slice.
+     */
+    private final float saturationPerSlice;
     
     public BlockPrideCake()
     {
+        this(2, 0.1F);
+    }
+    
+    /**
+     * Creates a cake whose slices restore the given hunger points and saturation modifier.
+     * Negative values, and a NaN saturation, are rejected.
+     */
+    public BlockPrideCake(int foodPerSlice, float saturationPerSlice)
+    {
         super("pride_cake", Material.field_151568_F);
+        if(foodPerSlice < 0 || !(saturationPerSlice >= 0.0F))
+        {
+            throw new IllegalArgumentException("Cake slice values must not be negative");
+        }
+        this.foodPerSlice = foodPerSlice;
+        this.saturationPerSlice = saturationPerSlice;
         this.func_149711_c(0.4F);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BITES, 0));
     }
@@ -105,8 +128,9 @@
         if(player.func_71043_e(false))
         {
             player.func_71029_a(StatList.field_188076_J);
-            // Each slice restores 2 hunger points with a 0.1 saturation modifier.
-            player.func_71024_bL().func_75122_a(2, 0.1F);
+            // Each slice restores the hunger points and saturation modifier given at construction,
+            // 2 and 0.1 by default.
+            player.func_71024_bL().func_75122_a(this.foodPerSlice, this.saturationPerSlice);
             int bites = state.func_177229_b(BITES);
             
             // Bites 0 to 5 advance by one; eating at 6 removes the block, so a cake yields seven
@@ -147,6 +171,22 @@
     }
     
     /**
+     * Hunger points each slice restores.
+     */
+    public int getFoodPerSlice()
+    {
+        return this.foodPerSlice;
+    }
+    
+    /**
+     * Saturation modifier each slice applies.
+     */
+    public float getSaturationPerSlice()
+    {
+        return this.saturationPerSlice;
+    }
+    
+    /**
      * With zero quantity here and a null item below, breaking the cake gives nothing back.
      */
     @Override
